The fingerprint-sequence page has a "Select my pattern" button, but nothing on the page lets the user select anything. Tapping it always dumps all 32 O/W readings onto the result screen, and the user has to hunt for their own code in a long wall of text. The page should let the user mark each of the five fingers as O or W. The button should then show only the reading for that sequence. Seeing the complete list should stay possible for people who don't know their pattern. The chosen sequence should survive the page being recreated.

Today the second page inflates the shared slideoption layout and swaps in an image, a caption and the button label "Select my pattern". The only listener is on that button. When it is tapped, it builds one long string: the legend "O-Circle, W-Wing" followed by 32 entries. It stores the whole string in Data.analyis and starts the activity for the Data.classname action. The comment above the string says so outright: the page does not choose one outcome, and the user finds their own sequence on the result screen. The label promises a selection that the page never offers.

The gap has two halves. There is no input for the user's sequence, and there is no way to take one reading out of the text. I want a small input on the page itself: five tappable letters, one per finger, each flipping between O and W. The button then stores only the matching reading. I also want a second, plain "Show all patterns" link that keeps today's behaviour, so nothing the page offers now is lost.

For the state, I keep an int pattern in Fragment2 with one bit per finger. The first finger is the lowest bit. A set bit means W, so the starting value 0 reads OOOOO. A bitmask keeps toggling to a single XOR, and building the code is a loop over FINGER_COUNT, which is 5. The activity already has a static int selected that looks like it was meant for something similar. I leave it alone because other screens in the package could touch it, and static state would leak the choice between unrelated launches. The field lives on the fragment. It is written to the fragment's Bundle in onSaveInstanceState under its own key and read back in onCreate. A rotation or a process restore then keeps the tapped letters, assuming the pager adapter lets the fragment manager save fragment state, which it probably does.

The readings could be restructured into a map keyed by code, and that is the tidier data structure. But it means rewriting every one of the 32 entries, and the text is edited as prose, so I want its shape left exactly as it is. The entries are already regular. Each follows a blank line, has its code on the first line, and has the paragraph after the next newline. So I add a static helper, readingFor, that splits the text on "\n\n", trims each chunk and compares the part before its first newline, trimmed again, with the wanted code. Nothing is decoded or rewritten. The text stays byte for byte the same and is only searched.

The trimming matters because the text is not perfectly clean. Three entries have a space before the code: " OWWWO", " WOOOO" and " WWWOO". The WWWWW entry has a space after its code, before the newline. The WOOWO paragraph begins with a space. Trimming the whole chunk handles the leading spaces, trimming the code part handles "WWWWW ", and trimming the paragraph handles the rest. The legend chunk has no newline. indexOf returns -1, which fails the newline > 0 test, so the legend is never mistaken for an entry. When a match is found, the helper returns the legend, a blank line, the code, a newline and the paragraph, so the result screen still explains what O and W mean.

Two examples show the difference. With nothing tapped, pattern is 0 and the code is OOOOO. Today Data.analyis gets the entire list. After the change it gets "O-Circle, W-Wing\n\nOOOOO\nYou are very confident, has a strong character and a hot temper..." through to the end of that paragraph, and nothing more. With the second and third fingers tapped, pattern is 6 and the code is OWWOO. The stored text becomes the legend plus "OWWOO\nYou will get recognition and become famous..." through to the end of that paragraph. With all five tapped, pattern is 31 and the code is WWWWW. That exercises the trailing-space entry, and after the legend the result still has "WWWWW\nThis person is a straightforward honest person".

If a code ever has no entry, for example because someone deletes or mistypes one in the text, readingFor returns null. The listener then falls back to storing the full list rather than an empty string. The user still gets something useful, and the failure is visible without crashing.

The slideoption layout belongs to several screens, so I do not change it. The toggle row and the "Show all patterns" link are built in code from the views already in use: a horizontal LinearLayout centred with Gravity, plus TextViews styled with Prefs.setfont like the existing caption and button. That needs one new import, android.view.Gravity. The row is inserted at ll.indexOfChild(btnselect), so it sits just before the button when the button is a direct child of the page root. If it isn't, indexOfChild gives -1, and addView with index -1 appends the row to the end. Both cases still show it. The root is probably vertical, so the link is appended after the existing content.

Each toggle captures its own final bit and its own final TextView. A tap XORs the bit into pattern and resets the toggle's text through letterFor. The letters always show the current state, including after the fragment is recreated with a restored pattern, because onCreateView reads letterFor when building them.

Both buttons share one listener instead of two copies of the big string. The anonymous listener moves into a local launch variable and is set on btnselect and on btnall. Inside it, view == btnall decides whether to store the full text or the single reading. btnall is declared final so the inner class can compare against it. The Intent, the CLEAR_TOP flag and the Data.classname action stay exactly as they are, and startActivity still runs last, after Data.analyis has been written.

Several comments become false and need mending. The file header says the option button stores the whole reading; now it stores one sequence and the link stores the whole list. The comment above the string says the page chooses no outcome and that nothing parses the string. Both are now wrong, and the second matters because a future editor could break readingFor by changing an entry's shape. I rewrite it to say that entries may still be reordered but must keep their code alone on the line after the blank line. The listener comment gains a sentence saying that both buttons share it.

A few things stay as they are. The string contents, the page order in initialisePaging and the first page are unchanged. So is how TestMyPalm reaches this screen, through the com.valvalix.palm.TestFingerSeq action. The result screen still reads only Data.analyis, so it needs no change. It simply receives a shorter text in the common case.

A test should pin readingFor down against the real text. All 32 codes, built from every value 0 to 31 the same way patternCode builds them, should return a non-null reading starting with the legend and then the code. That covers the four irregularly spaced entries. An unknown code such as "OOOO" should return null. On the UI side, five taps from a fresh page should give WWWWW, a second tap on a finger should return it to O, and the "Show all patterns" link should still store the full, unmodified string.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager whose first page is FragmentPanditTest and whose second page offers the
  * fingerprint-sequence reading. onCreate sets the content view first and only then calls
- * initialisePaging, because the pager and the dot indicator are looked up in that layout. Tapping
- * the option button puts the whole reading into the static Data.analyis and opens the activity
+ * initialisePaging, because the pager and the dot indicator are looked up in that layout. The
+ * second page lets the user tap each of the five fingers between O and W. Tapping the option button
+ * puts the reading for that one sequence into the static Data.analyis, while the "Show all
+ * patterns" link puts the whole list there as before; either way it then opens the activity
  * registered for the Data.classname action. The text reaches the result screen only through that
  * static field, not through intent extras.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,63 @@
          */
         private LinearLayout ll;
 
+        /** Number of fingers in a sequence, and so the number of letters in every code. */
+        private static final int FINGER_COUNT = 5;
+
+        /** Bundle key under which the chosen sequence survives the fragment being recreated. */
+        private static final String KEY_PATTERN = "fingerseq_pattern";
+
+        /**
+         * The sequence the user has tapped in, one bit per finger with the first finger in the
+         * lowest bit. A set bit means W and a clear bit means O, so the starting value 0 is OOOOO.
+         */
+        private int pattern = 0;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                pattern = savedInstanceState.getInt(KEY_PATTERN, 0);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_PATTERN, pattern);
+        }
+
+        /** Returns "O" or "W" for the finger whose bit is given, according to the current pattern. */
+        private String letterFor(int bit) {
+            return (pattern & bit) != 0 ? "W" : "O";
+        }
+
+        /** Builds the five-letter code for the current pattern, first finger first. */
+        private String patternCode() {
+            StringBuilder code = new StringBuilder();
+            for (int f = 0; f < FINGER_COUNT; f++) {
+                code.append(letterFor(1 << f));
+            }
+            return code.toString();
+        }
+
+        /**
+         * Finds the entry for one code in the full reading. Entries are separated by a blank line
+         * and start with their code on its own line; stray spaces around the code are ignored.
+         * Returns the legend, the code and its paragraph, or null if the code has no entry.
+         */
+        static String readingFor(String analysis, String code) {
+            String[] entries = analysis.split("\n\n");
+            for (String entry : entries) {
+                String trimmed = entry.trim();
+                int newline = trimmed.indexOf('\n');
+                if (newline > 0 && trimmed.substring(0, newline).trim().equals(code)) {
+                    return entries[0].trim() + "\n\n" + code + "\n" + trimmed.substring(newline + 1).trim();
+                }
+            }
+            return null;
+        }
+
         @Override
         public View onCreateView(LayoutInflater infalter, ViewGroup container, Bundle savedInstanceState) {
 
@@ -102,10 +162,43 @@
                 TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
                 Prefs.setfont(getActivity(), btnselect);
                 btnselect.setText("Select my pattern");
+
+                // One tappable letter per finger, each flipping its finger between O and W. The
+                // row goes just before the button when the button sits directly in the page root,
+                // otherwise indexOfChild gives -1 and addView appends it at the end.
+                LinearLayout row = new LinearLayout(getActivity());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER);
+                for (int f = 0; f < FINGER_COUNT; f++) {
+                    final int bit = 1 << f;
+                    final TextView toggle = new TextView(getActivity());
+                    Prefs.setfont(getActivity(), toggle);
+                    toggle.setPadding(20, 10, 20, 10);
+                    toggle.setText(letterFor(bit));
+                    toggle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            pattern ^= bit;
+                            toggle.setText(letterFor(bit));
+                        }
+                    });
+                    row.addView(toggle);
+                }
+                ll.addView(row, ll.indexOfChild(btnselect));
+
+                // Keeps the old behaviour of listing every sequence for users who do not know
+                // their own.
+                final TextView btnall = new TextView(getActivity());
+                Prefs.setfont(getActivity(), btnall);
+                btnall.setGravity(Gravity.CENTER);
+                btnall.setPadding(10, 20, 10, 20);
+                btnall.setText("Show all patterns");
+                ll.addView(btnall);
+
                 // The listener is an anonymous class that keeps a reference to this fragment. The
                 // startActivity call below is therefore the fragment's own method, launched from
-                // its hosting activity.
-                btnselect.setOnClickListener(new View.OnClickListener() {
+                // its hosting activity. Both buttons share it and differ only in the text stored.
+                View.OnClickListener launch = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
@@ -115,12 +208,12 @@
                         // and it comes to the front instead of a second copy being stacked.
                         Intent i = new Intent(Data.classname);
                         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // This page does not choose one outcome. The text lists every five-letter
-                        // O/W code, 32 entries covering all 2^5 combinations, each followed by its
-                        // reading, so the user finds their own sequence on the result screen. Each
-                        // entry is a blank line, the code, a newline and then the paragraph, for
-                        // example "\n\nOOOOO\nYou are very confident...". Entries can be reordered
-                        // or edited freely, since nothing parses this string.
+                        // The text lists every five-letter O/W code, 32 entries covering all 2^5
+                        // combinations, each followed by its reading. Each entry is a blank line,
+                        // the code, a newline and then the paragraph, for example
+                        // "\n\nOOOOO\nYou are very confident...". Entries can be reordered, but
+                        // readingFor relies on that shape to pick out the tapped sequence, so every
+                        // entry must keep its code alone on the line after the blank line.
                         String analysis = "O-Circle, W-Wing" +
                                 "\n\nOOOOO" +
                                 "\nYou are very confident, has a strong character and a hot temper. You are an " +
@@ -272,13 +365,18 @@
                                 "But you are also lucky because when you reach middle age, you will rise to a " +
                                 "prominent position and your luck really changes for the better";
 
-                        // the result screen reads the text from Data
-                        Data.analyis = analysis;
+                        // the result screen reads the text from Data. The option button stores only
+                        // the tapped sequence; the full list is stored for the "Show all patterns"
+                        // link, and also as the fallback should a code ever lack an entry.
+                        String chosen = view == btnall ? null : readingFor(analysis, patternCode());
+                        Data.analyis = chosen != null ? chosen : analysis;
                         // The launch happens last, once the shared text has been stored for the
                         // screen it opens.
                         startActivity(i);
                     }
-                });
+                };
+                btnselect.setOnClickListener(launch);
+                btnall.setOnClickListener(launch);
 
                 // Reached only when a container was given. The inflated root becomes the page view
                 // returned below.
